On the data and storage page, one tap on the clear-cache row wipes the cached images and media at once. The row sits in the same list as ordinary toggles, so a stray tap while reaching for one of them is enough, and the page offers no way back.

Clearing should need a second, deliberate tap. After the first tap the row should say in Persian that another tap is needed, while still showing the cache size. If no second tap follows within a few seconds, the row should return to its normal text with nothing cleared.

The click listener on `clearCacheCell` calls `ImageCache.clearAll` directly. Nothing stands between the touch and the clearing, and the only feedback comes afterwards, when the callback rebinds the cell and shows the toast "کش تصاویر پاک شد". By then the cached images are gone and probably have to be downloaded again. A toggle tapped by mistake is undone by tapping it again, but this row has no such inverse, so it deserves a check that the toggles do not need.

The obvious alternative is a confirmation dialog. I prefer to ask inside the row itself. A dialog needs a context that can own a window, and `createView` only receives a plain `Context`. CacheAndStorageScreen also builds its view by calling `createView` on a private `DataAndStorageScreen`, so the same row has to work there with whatever context that screen passes on. Rebinding a cell that already exists needs nothing new from either screen, and it keeps the question next to the size it refers to.

The state is small: a local `confirming` flag captured by the listener. When the flag is false, a tap sets it, rebinds the row with "برای پاکسازی دوباره ضربه بزنید" and returns without touching the cache. When it is true, the tap resets the row and calls `ImageCache.clearAll` as today. I put the prompt in the title rather than in the value, because the value holds the size label, and the size is what the user wants to see when deciding. The title should also have more room for a sentence, although the cell's layout still has to be checked on a narrow screen.

A prompt that never expires would only postpone the accident, since a stray tap minutes later would then clear everything. So the first tap schedules `resetConfirmation` on the cell with a delay of `CONFIRM_TIMEOUT_MS`, which is 4000 milliseconds. The confirming tap removes that pending callback before running the reset itself. Otherwise the old callback could fire later and cut short a prompt that the user has opened in the meantime.

Suppose the label reads "12 MB" and the user taps once by mistake. Under the present lines `clearAll` runs immediately and the row ends up with the new size. Under the new lines the row shows the prompt beside "12 MB", and four seconds later it shows "پاکسازی کش تصاویر و رسانه‌ها" again with the cache untouched. With taps at 0 and 2 seconds, the second one clears the cache and the toast appears as it does now. With taps at 0 and 5 seconds, the second one only opens a new prompt, because the first has expired.

One overlap needs care. Clearing reports back through a callback, so the user may tap the row again before it finishes and open a new prompt. If the callback always bound the normal title, the row would look idle while `confirming` was still true, and the next tap would clear without a visible question. Binding with the current value of `confirming` keeps the text and the behaviour in step, and the prompt simply picks up the new size.

The row is now bound from four situations, so the binding moves into `bindClearCacheCell`, which picks the title from the flag and always reads the size label afresh. If the page is closed while a prompt is open, the delayed callback at most rebinds a cell that is off screen, which is harmless. A very quick double tap still confirms. I accept that, because the case to prevent is a single stray touch.

A test should pin down that one tap never reaches `ImageCache.clearAll`, that a second tap within the delay reaches it exactly once, and that a tap after the delay only prompts again. It should also check that the normal title returns both after expiry and after a completed clearing. The comment at the top describes what the clearing cell does, so it has to mention the confirming tap as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a data and storage page with three cells. One clears the image cache and shows its size
- * label, and two toggle the autoplay and save-to-gallery preferences. Each toggle keeps its state
+ * Builds a data and storage page with three cells. One shows the size of the image cache and
+ * clears it after a second, confirming tap, and two toggle the autoplay and save-to-gallery
+ * preferences. Each toggle keeps its state
  * in a local var captured by its listener, replaces prefs with a copy, saves it through
  * CalteroStorage, rebinds the cell and sends one key to ApiClient. CacheAndStorageScreen also gets
  * its view from this class.
@@ -17,6 +18,9 @@
 import com.caltero.app.ui.actionbar.BaseFragment
 import com.caltero.app.ui.cells.SettingTextCell
 import com.caltero.app.ui.components.AtomicHeaderBar
+
+/** How long the clear-cache cell waits for the confirming tap before it returns to normal. */
+private const val CONFIRM_TIMEOUT_MS = 4000L
 
 class DataAndStorageScreen : BaseFragment() {
     /**
@@ -43,16 +47,26 @@
         }
 
         val clearCacheCell = SettingTextCell(context)
-        clearCacheCell.bind(
-            title = "پاکسازی کش تصاویر و رسانه‌ها",
-            value = ImageCache.getCacheSizeLabel(),
-            isAccent = true
-        )
+        var confirming = false
+        val resetConfirmation = Runnable {
+            confirming = false
+            bindClearCacheCell(clearCacheCell, confirming)
+        }
+        bindClearCacheCell(clearCacheCell, confirming)
         clearCacheCell.setOnClickListener {
+            if (!confirming) {
+                confirming = true
+                bindClearCacheCell(clearCacheCell, confirming)
+                clearCacheCell.postDelayed(resetConfirmation, CONFIRM_TIMEOUT_MS)
+                return@setOnClickListener
+            }
+            clearCacheCell.removeCallbacks(resetConfirmation)
+            resetConfirmation.run()
             // Once clearing finishes, the callback reads the size label again to rebind the cell
             // and then shows a toast using the context captured by createView.
             ImageCache.clearAll {
-                clearCacheCell.bind("پاکسازی کش تصاویر و رسانه‌ها", ImageCache.getCacheSizeLabel(), isAccent = true)
+                // A new prompt may have been opened while clearing ran, so its state is kept.
+                bindClearCacheCell(clearCacheCell, confirming)
                 showToast(context, "کش تصاویر پاک شد")
             }
         }
@@ -87,4 +101,16 @@
         layout.addView(container)
         return layout
     }
+
+    /**
+     * The size label stays in place while the cell waits for the confirming tap, so the user can
+     * see how much is about to be cleared.
+     */
+    private fun bindClearCacheCell(cell: SettingTextCell, confirming: Boolean) {
+        cell.bind(
+            title = if (confirming) "برای پاکسازی دوباره ضربه بزنید" else "پاکسازی کش تصاویر و رسانه‌ها",
+            value = ImageCache.getCacheSizeLabel(),
+            isAccent = true
+        )
+    }
 }
